The strip of fault code buttons and the code details beside it can drift apart. When the engine reports an empty code list, the buttons disappear but the details of the previously chosen code stay on screen, as if they still applied. When the engine's list changes while an older strip is still showing, tapping a button can show the details of a different code, or crash if the new list is shorter. The details should always belong to the button that was tapped, and should be blank when there are no codes. A mechanic reading the wrong description may repair the wrong part.

The strip is rebuilt in initRaidoGroup. It goes through engine.getCodeList(), removes the old buttons, and gives each new button its index in that list as its id. The details are then filled only from onCheckedChanged, which turns the checked id back into a code by asking the engine for its list again. So everything the user reads in the details depends on two things: a button being checked, and the engine's list still being the one the buttons were made from. Neither is guaranteed.

The first gap is the empty list. With faultNum at 0 no button is added, nothing gets checked, and the listener never runs. The comment in the method even says that the detail text keeps its previous values. If the last strip had P0101 selected, its description and suggested remedy stay in place although the engine now has no codes. That is worse than showing nothing, because stale text looks exactly like a valid answer.

The second gap is timing. The button ids are fixed when the strip is built, but the lookup happens when the user taps. Suppose the strip was built from P0101, P0102 and P0103, and the engine's list then becomes P0201, P0202 and P0203 before the strip is rebuilt. Tapping the button labelled P0102 has id 1, so the present lookup returns P0202 and its details appear beside the wrong label. If the new list holds only P0300, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. I have not checked how the engine refreshes its list, but a load that finishes shortly before the rebuild is probably enough to open that window.

I want the strip to own the codes it was built from. initRaidoGroup copies the engine's entries into a local list first, and the count, the button labels and the listener all use that copy. With the same example, tapping id 1 returns P0102 whatever the engine holds by then. A real copy matters here: keeping only a reference to the engine's list would help if the engine swaps in a new list object, but not if it clears and refills the same one, and I don't want the fragment to depend on which of those it does.

A bounds check in the listener would be shorter, but it only stops the exception. With three old codes and three new ones every index is in range and the wrong details would still appear. Attaching the code to each button as a tag would also work, but the ids are already indexes and the text colouring relies on that, so a list with the same indexes fits what is there.

For the empty case I clear the detail views and return once the old buttons are gone. I considered hiding the area instead, but whether every detail view sits inside the same container is a layout question, and visibility is probably managed where the messages are handled. Blank text is correct either way. Passing null to setText is fine, since TextView treats it as empty text. The clearing covers the title, description, system, range, English and remedy views, so no single field can be left behind.

For a non-empty list that does not change, the result stays as it is now: the first button is checked as it is added, the listener fires, and the first code's details appear. The existing console output for each code stays too. The copy is shallow, so if the engine altered the fields of an Obdcode in place, the strip would see that; guarding against it would need knowledge of that class and goes beyond this problem. ModuleMainEngine creates the fragment and calls initData, selectFault and getDetail, and none of those signatures is affected.

A test should pin down three things. After a strip with codes, a rebuild from an empty list leaves no buttons and all six detail views blank. After a strip of three codes, replacing or clearing the engine's list and then checking id 1 still shows the second original code. A normal rebuild still selects the first code and shows its details.

@@ -33,6 +33,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.common.util.DensityUtil;
 import com.solbeto.haohaoxiuchesf.common.view.CustomDialog;
@@ -320,6 +323,18 @@
 
 	}
 
+	// 清空故障码显示
+	private void clearOdbView() {
+		// Empties every code detail view, so no text of an earlier code is left when there is no
+		// code to show.
+		tv_codetitle.setText(null);
+		tv_codedesc.setText(null);
+		tv_bjxt.setText(null);
+		tv_syfw.setText(null);
+		tv_english.setText(null);
+		tv_jjfa.setText(null);
+	}
+
 	// 修改文字颜色
 	private void initRbTextColor(RadioGroup rg, int other) {
 		// other is a child index. Because initRaidoGroup gives each button its index as id, a
@@ -338,14 +353,23 @@
 
 	// 动态生成水平滚动的故障码
 	private void initRaidoGroup() {
+		// Copies the engine's list, because that list may change while this strip is still on
+		// screen, and the button ids only fit the codes the strip was built from.
+		final List<Obdcode> codes = new ArrayList<Obdcode>();
 		for (int i = 0; i < engine.getCodeList().size(); i++) {
-			System.out.println(((Obdcode) engine.getCodeList().get(i)).toString());
+			Obdcode code = (Obdcode) engine.getCodeList().get(i);
+			System.out.println(code.toString());
+			codes.add(code);
 		}
 		// Rebuilds the strip from scratch: old buttons are removed and one RadioButton is added
-		// per code, with its id set to its index in engine.getCodeList(). With an empty list no
-		// button is added and the detail text keeps its previous values.
-		int faultNum = engine.getCodeList().size();
+		// per code, with its id set to its index in codes. With an empty list no button is added
+		// and the detail text is cleared.
+		int faultNum = codes.size();
 		hsl_codes.removeAllViews();
+		if (faultNum == 0) {
+			clearOdbView();
+			return;
+		}
 		RadioGroup rg = new RadioGroup(getActivity());
 
 		rg.setOrientation(LinearLayout.HORIZONTAL);
@@ -357,7 +381,7 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				initRbTextColor(group, checkedId);
-				initOdbView((Obdcode) engine.getCodeList().get(checkedId));
+				initOdbView(codes.get(checkedId));
 			}
 		});
 		for (int i = 0; i < faultNum; i++) {
@@ -372,7 +396,7 @@
 			rb.setButtonDrawable(android.R.color.transparent);
 			rb.setTextSize(14);
 			rb.setTextColor(getResources().getColor(R.color.app_red));
-			rb.setText(((Obdcode) engine.getCodeList().get(i)).getCode());
+			rb.setText(codes.get(i).getCode());
 			rb.setId(i);
 			rg.addView(rb);
 			if (i == 0)
